The live list has no way to narrow down what it shows. Every stream is listed in full, and the only way to reach one is to scroll until it appears. As more streams are added this gets tedious. Users should be able to type part of a stream's title and see only the matching rows. Matching should ignore case, and the matches should keep their usual order. Clearing the text should bring the whole list back. Tapping a row while the list is narrowed must still play the stream shown in that row, not whichever item sits at that position in the full list.

Today the fragment fills mLiveItemList in onCreateView and then calls setUI. setUI attaches a LiveListAdapter and an item click listener to the ListView. The adapter's getCount, getItem and getView all read mLiveItemList directly. The click listener also calls mLiveItemList.get(position) to pick the URL it sends to the player. The file's own comments state the contract: row position N is element N of mLiveItemList, and "the click position maps directly to the list index the adapter used to draw the row". That holds only because the adapter always shows the whole list in stored order. Nothing can hide a row.

That is exactly why filtering is missing, and why it cannot simply be added to the adapter. If the adapter showed only some items while the click handler kept indexing mLiveItemList, the two would disagree. Suppose the list is narrowed to "Test Live Stream 3". The adapter draws it as row 0. A tap on it would read mLiveItemList.get(0) and play "Test Live Stream 1". The URLs in the test data happen to be identical, but they won't be once real data arrives. So the change has two parts: teach the adapter to filter, and make the click handler ask the adapter, not the backing list, what sits at the tapped position.

For the typing itself I am using the support ListView already has. With setTextFilterEnabled(true), a ListView whose adapter implements Filterable shows its own filter popup as the user types, and passes the text to the adapter's Filter. That needs no new layout resources and no new view in the fragment. It also keeps everything inside this file. The other route would be a search field in the layout with a text watcher wired up by hand. That touches R.layout.live_list and adds plumbing for what the framework already offers. A one-off loop that rebuilds mLiveItemList on each keystroke would also destroy the full list the fragment owns.

The adapter becomes LiveListAdapter extends BaseAdapter implements Filterable. It holds two lists. mAllItemList is a copy of mLiveItemList taken in the constructor. mShownItemList is the rows currently on screen, and it starts as that same copy. getCount, getItem and getView all read mShownItemList, and getView gets its item through getItem, so no read path is left pointing at the fragment's field. getFilter lazily creates one inner Filter and hands it back.

Taking a copy, not reading mLiveItemList live, is deliberate. Filter.performFiltering runs on a worker thread. onCreateView clears and refills mLiveItemList on the main thread whenever the view is recreated. An older adapter's filter still iterating the fragment's list at that moment could hit a ConcurrentModificationException or see a half-filled list. A copy that nothing ever writes after construction removes that race. The cost is that items added to mLiveItemList after setUI no longer appear by themselves. Nothing in the file adds items at that point, and the header comment already requires the list to be filled before setUI runs. I keep that requirement and update the comments to say the adapter takes its snapshot then. A recreated view builds a new adapter from the refilled list, so recreation still works as before.

performFiltering trims the typed text. If nothing is left, or the constraint is null, it returns mAllItemList itself, so clearing the filter restores every row. Otherwise it lowercases the query and each title with Locale.getDefault(). It collects the items whose title contains the query into a new ArrayList, walking mAllItemList in order. Matches therefore keep the stored order, which the comment on testData promises ("the rows appear in that order"). A title that is null is skipped instead of throwing, since LiveItem does not require a title to be set. publishResults runs on the main thread, swaps mShownItemList to the result and calls notifyDataSetChanged. The unchecked cast from results.values is confined to that method with a suppression annotation.

On the click side, the listener now asks adapterView.getItemAtPosition(position) and casts the result to LiveItem. ListView routes that through the adapter's getItem, so the item played is the one the tapped row shows, filtered or not. Going through the ListView, not a kept reference to the adapter, also keeps the mapping right if header views are ever added. The comment about header and footer views goes, because the argument it made is no longer needed. The three extras stay exactly as they are, with the URL from the clicked item and the int 0 for "selectedItem" and "isVMContent". The player's contract does not change.

Two examples show the difference. With the five test items, typing "3" today does nothing, because the ListView has text filtering off and the adapter is not Filterable. All five rows stay, and tapping row 0 plays item 1. With the new lines, "3" lowercases to "3". Only "Test Live Stream 3" contains it, so mShownItemList holds that one item and getCount returns 1. Tapping row 0 gets it from getItemAtPosition, and its URL goes to the player. Typing "STREAM" instead lowercases to "stream", every title contains it, and all five rows stay in order from 3600 down to 500 views. A query like "xyz" gives an empty list and an empty ListView. Deleting the text back to nothing restores all five.

getItemId still returns the position. That is now a position within the shown list, so ids shift when the filter changes as well as when items move. I am updating that comment to say so rather than inventing stable ids. Nothing in the file uses them, and hasStableIds stays at its BaseAdapter default of false, which is consistent.

Several comments become false and need mending. The file header says the adapter and the click handler "both index into the same mLiveItemList". The field comment on mLiveItemList says row N is element N. The adapter's class comment says it reads mLiveItemList directly and that getCount follows that list's size. Each is rewritten to describe the snapshot, the filter and the click going through the adapter. The testData comment gains a clause that a filter keeps the same order among its matches.

New imports are android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.Locale beside the other java.util imports. No other file needs to change. The LiveListAdapter and LiveItem names, the LiveListAdapter(Context) constructor and the factory's newFragment all stay as they are. The adapter only gains an interface, so it stays compatible.

A test should check these things. An empty or whitespace-only constraint yields all five items in stored order. "stream 2" in any case yields exactly the second item. A constraint matching nothing yields a count of 0. After filtering to one item, the item the click path would use carries that item's title and URL, not the first item's. A further check is that refilling mLiveItemList after the adapter exists does not change what an existing adapter filters over.

@@ -2,9 +2,10 @@
  * Builds a fragment that shows live streams in a list and opens a player for the tapped one. The
  * factory's newFragment hands out a fresh LiveListFragment, whose onCreateView fills the item list
  * and then calls setUI to wire a LiveListAdapter and a click listener to the ListView. The
- * adapter, an inner class, and the click handler both index into the same mLiveItemList. A row's
- * position is therefore both the index of the item it shows and the item that is played. The list
- * must be filled before setUI runs.
+ * adapter, an inner class, copies mLiveItemList when it is built and can narrow the rows to the
+ * items whose title contains the text typed into the ListView's filter. The click handler asks
+ * the adapter for the item at the tapped position, so the item played is always the one the row
+ * shows, filtered or not. The list must be filled before setUI runs.
  */
 package cn.com.lannotro.swiftmedia.android.smart;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.smart.viewstream.R;
 
@@ -44,8 +48,8 @@
     {
         private View mRootView;
         /**
-         * Read by both the adapter and the click handler: row position N in the ListView is
-         * element N here.
+         * The full set of items. The adapter copies it when it is built; row position N in the
+         * ListView is element N here only while no filter is applied.
          */
         List<LiveItem> mLiveItemList = new ArrayList<LiveItem>();
 
@@ -71,14 +75,16 @@
         {
             ListView listView = (ListView)mRootView.findViewById(R.id.data_list);
             listView.setAdapter(new LiveListAdapter(getActivity()));
+            // Typing while the list has focus narrows the rows through the adapter's filter.
+            listView.setTextFilterEnabled(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
-                    // No header or footer views are added to the ListView, so the click position
-                    // maps directly to the list index the adapter used to draw the row.
-                    LiveItem clickItem = mLiveItemList.get(position);
+                    // The position refers to the rows currently shown, which may be filtered, so
+                    // the item is taken from the adapter rather than from mLiveItemList.
+                    LiveItem clickItem = (LiveItem)adapterView.getItemAtPosition(position);
                     Intent intent = new Intent(getActivity(), SimpleNexPlayer.class);
                     // Only the URL comes from the clicked row; the two other extras are the int 0
                     // for every item, and their meaning is decided in SimpleNexPlayer.
@@ -92,7 +98,8 @@
 
         /**
          * Appends five items in a fixed order whose view counts fall from 3600 to 500, and the
-         * adapter shows the list as stored, so the rows appear in that order.
+         * adapter shows the list as stored, so the rows appear in that order; a filter keeps the
+         * same order among the items it matches.
          */
         private void testData()
         {
@@ -203,34 +210,48 @@
         }
 
         /**
-         * Non-static so it reads the enclosing fragment's mLiveItemList directly, and getCount
-         * follows the list's current size.
-         */
-        public class LiveListAdapter extends BaseAdapter
+         * Non-static so it can copy the enclosing fragment's mLiveItemList when it is built.
+         * getCount follows the rows currently shown, which are all items until a filter narrows
+         * them.
+         */
+        public class LiveListAdapter extends BaseAdapter implements Filterable
         {
             private LayoutInflater mLayoutInflater;
+            /**
+             * Copy of mLiveItemList taken at construction; never written afterwards, so the
+             * filter can read it from its worker thread.
+             */
+            private List<LiveItem> mAllItemList;
+            /**
+             * The rows currently shown, in stored order.
+             */
+            private List<LiveItem> mShownItemList;
+            private Filter mFilter;
 
             public LiveListAdapter(Context context)
             {
                 mLayoutInflater = LayoutInflater.from(context);
+                mAllItemList = new ArrayList<LiveItem>(mLiveItemList);
+                mShownItemList = mAllItemList;
             }
 
             @Override
             public int getCount()
             {
-                return mLiveItemList.size();
+                return mShownItemList.size();
             }
 
             @Override
             public Object getItem(int position)
             {
-                return mLiveItemList.get(position);
+                return mShownItemList.get(position);
             }
 
             @Override
             public long getItemId(int position)
             {
-                // The id is the position itself, so ids shift if items are inserted or removed.
+                // The id is the position among the shown rows, so ids shift if items are inserted
+                // or removed, or when the filter changes.
                 return position;
             }
 
@@ -245,7 +266,7 @@
                 TextView titleTextView = (TextView)convertView.findViewById(R.id.title);
                 TextView viewTimeTextView = (TextView)convertView.findViewById(R.id.view_times);
 
-                LiveItem liveItem = mLiveItemList.get(position);
+                LiveItem liveItem = (LiveItem)getItem(position);
                 imageView.setImageResource(liveItem.getThumbnailResourceId());
                 titleTextView.setText(liveItem.getTitle());
                 // The raw int is shown as text with no unit formatting; for example, 3600 is
@@ -253,6 +274,56 @@
                 viewTimeTextView.setText(String.valueOf(liveItem.getViewTime()));
                 return convertView;
             }
+
+            @Override
+            public Filter getFilter()
+            {
+                if(mFilter == null)
+                {
+                    mFilter = new Filter()
+                    {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint)
+                        {
+                            // An empty or blank constraint shows every item again.
+                            String query = constraint == null ? "" : constraint.toString().trim();
+                            List<LiveItem> matches;
+                            if(query.length() == 0)
+                            {
+                                matches = mAllItemList;
+                            }
+                            else
+                            {
+                                query = query.toLowerCase(Locale.getDefault());
+                                matches = new ArrayList<LiveItem>();
+                                for(LiveItem item : mAllItemList)
+                                {
+                                    String title = item.getTitle();
+                                    if(title != null
+                                            && title.toLowerCase(Locale.getDefault()).contains(query))
+                                    {
+                                        matches.add(item);
+                                    }
+                                }
+                            }
+
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results)
+                        {
+                            mShownItemList = (List<LiveItem>)results.values;
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return mFilter;
+            }
         }
     }
 }
